The patrol map is tested with a single walk that heads straight north, and of the stored track only the first point is looked at closely. A mileage measured as straight-line distance from the start, or stored points that are repeated or out of order, would pass unnoticed. Please cover more of what a real patrol does: when points reach storage, walking back over the same ground, and a spell in which no GPS fix arrives while the timer keeps running. Also check the order, spacing and geofence state of every stored point. All existing checks must stay.

The walk in the present test sends six fixes, fix i at LAT + i * STEP, stamped 30 seconds apart, with pass(10) after each. Every gap points the same way and has the same length. That makes the arithmetic simple, five gaps of about 111 m shown as "0.56", but it also hides a whole class of mistakes. On a straight line, the length of the way walked and the distance from the starting point are the same number.

If the mileage were computed as the distance between the first and the latest fix, this walk would still give about 0.556 km and "0.56". The seventh fix has the same weakness: six steps north are about 0.667 km by either measure, so "0.67" on the lock screen and the map does not separate them. For a patrol, where people turn round and come back, the difference is the whole point of the label.

The check on the stored points is thin as well. It compares the first latitude with LAT within 0.01 degree and asks whether that first point is inside the geofence. The tolerance is wide because the points are kept in GCJ-02, a few hundred metres off the GPS fix. It is also ten times STEP, so 35.330 and 35.334 both satisfy it. A row holding the same point over and over, or the walk in reverse, gets through.

I don't want to tighten that tolerance. The offset between the two coordinate systems is real, and working out the exact converted value in the test would repeat the app's conversion. The difference between neighbouring points is a better measure, since the offset hardly changes over a hundred metres and cancels out. So I compare each latitude with the one before it and expect STEP, give or take STEP / 10, which is 0.0001 degree.

With values: if the second stored point repeats the first, today's checks pass, while the new comparison gets 0 where it wants 0.001 and fails. If the points come back in reverse, the difference is -0.001 and it fails too. For the correct walk the difference is about 0.001, with the small stretch of the conversion well inside the margin. The geofence check runs over the later points in the same loop, and the check on the first point stays as it is.

For the way back I choose the places 0, 1, 2, 3, 2, 1. That is three steps north and two south, again five gaps, so the expected label is the familiar "0.56". A straight-line measure would end one step from the start and show "0.11". Reusing a total the main test already establishes means I take on no new rounding question. I also check that five lines are drawn, and that the fifth stored point is level with the third and one step south of the fourth.

The saving of points needs its own short case. The track seems to be written in groups of five, which fits what I know of the storage but is an assumption this case now states outright. After four fixes the label should read "0.33" with nothing stored, and after the fifth there should be five points. I count points over all rows rather than rows, so the case speaks about what is kept and not about how it is split up.

I leave the label unchecked at exactly four gaps. Four times 111.2 m is 0.4448 km, while a slightly larger earth radius gives just over 0.445 km, so the second decimal could be 4 or 5 depending on the distance formula. Two gaps are about 0.222 km and three about 0.334 km, both comfortably away from a rounding edge. Those are the totals I use for intermediate checks, and five gaps for the final ones.

The third case separates the clock from the fixes. In the main walk every fix is followed by ten seconds, so fixes and time advance together. I let three fixes arrive, which takes thirty seconds, and then pass twenty more with no fix. The timer should read "00:00:50" and the mileage should stay at "0.22". Three further fixes bring the time to "00:01:20" and the mileage to "0.56", which shows that the pause loses nothing and adds nothing.

I think about sending repeated fixes at one spot instead of sending none. That would drag in whether the app keeps or drops identical points, which is a separate decision and not one I can settle from the test. Silence is the plainer situation. It does assume that twenty seconds without a signal does not interrupt a patrol; that seems likely, since the main test already lets ten seconds go by between fixes, but it is worth watching when the case first runs.

With four walks the loop should exist once. I move it into a helper that takes places counted in steps north of LAT, and the main test uses it with 0 to 5. The first-fix time and the number of fixes sent become fields, so a walk can continue over several calls with its stamps still 30 seconds apart. JUnit builds a new instance for each test, so both begin fresh. The stamps and the ten-second passes for the main walk come out as they are today.

The main test keeps its own opening, because it checks the patrol's start and takes its base time only after that. The shorter cases share a helper that opens the main activity, presses the start button and takes the time right afterwards. I set the time there and not when the field is created, since fixes stamped before the patrol begins might be treated as stale. The seventh fix stays a direct call without a following pass, because the main test checks the labels immediately after it.

The opening comment speaks of one started patrol, which stops being true, so it has to describe the further walks as well. The comment on the loop refers to i and t and needs new wording too. Nothing outside the test changes. What must hold afterwards is that every present assertion still runs with its present expected value, and that a net-distance mileage, a shuffled or repeated track, or a timer tied to the fixes each makes at least one case fail.

@@ -1,5 +1,6 @@
 /*
- * Exercises the patrol map through one started patrol under Robolectric's paused looper. Starting
+ * Exercises the patrol map under Robolectric's paused looper, one started patrol per test. Three short
+ * walks cover saving, a way back and a spell without fixes. In the main test, starting
  * the patrol switches the map's tip and buttons. Six GPS fixes then drive the mileage label, the
  * drawn track lines, the Room row and the saved "distance" preference. The clock is advanced with
  * pass between the fixes. A screen-off broadcast then makes the app start the lock screen, and the
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,10 @@
     static final double LAT = 35.330;
     static final double LNG = 113.040;
 
+    /** Stamp of the first fix; each later one is stamped 30 s after the one before it. */
+    private long start;
+    private int fixes;
+
     @Before
     public void setUp() {
         // Each test begins from freshStart, then signs in as user "2" and readies GPS, in that
@@ -85,13 +91,10 @@
         assertEquals("巡护中", text(page, R.id.tv_top_tip));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_end_long).getVisibility());
 
-        long t = System.currentTimeMillis();
-        // Fix i is at LAT + i × 0.001 and stamped i × 30 s after t. Six fixes give five gaps of
-        // about 111 m, about 0.556 km in all, shown as "0.56".
-        for (int i = 0; i < 6; i++) {
-            fix(LAT + i * STEP, LNG, t + i * 30_000L);
-            pass(10);
-        }
+        start = System.currentTimeMillis();
+        // Six fixes, each one step further north, give five gaps of about 111 m, about 0.556 km in
+        // all, shown as "0.56".
+        walk(0, 1, 2, 3, 4, 5);
         // five steps of ~111 m
         assertEquals("0.56", text(page, R.id.tv_mileage));
         // The six pass(10) calls add up to one minute, and the single pass(1) below moves the
@@ -111,6 +114,14 @@
         assertEquals(LAT, first.getLatitude(), 0.01);
         // These fixes count as inside the geofence.
         assertTrue(first.isGeoFenceIn());
+        // Each later point lies one step north of the one before it. The GCJ-02 offset cancels out
+        // in the difference, so this can be far stricter than the check against LAT.
+        List<TrackHistoryEvent.PointBean> points = rows.get(0).getHistoryPonits();
+        for (int i = 1; i < points.size(); i++) {
+            double north = points.get(i).getLatitude() - points.get(i - 1).getLatitude();
+            assertEquals(STEP, north, STEP / 10);
+            assertTrue(points.get(i).isGeoFenceIn());
+        }
         // The mileage string is also saved under "distance", identical to the label.
         assertEquals("0.56", SPStaticUtils.getString("distance"));
 
@@ -126,8 +137,73 @@
         assertEquals("00:01:01", text(lock.getWindow().getDecorView(), R.id.tv_time));
         // A seventh fix makes six gaps, about 0.666 km, shown as "0.67" on both the lock screen
         // and the map.
-        fix(LAT + 6 * STEP, LNG, t + 6 * 30_000L);
+        fix(LAT + 6 * STEP, LNG, start + 6 * 30_000L);
         assertEquals("0.67", text(lock.getWindow().getDecorView(), R.id.tv_mileage));
         assertEquals("0.67", text(page, R.id.tv_mileage));
     }
+
+    @Test
+    public void pointsAreKeptFromTheFifthFixOn() {
+        TrackFragment map = startPatrol();
+        walk(0, 1, 2, 3);
+        // The mileage already counts, but four points are not written yet.
+        assertEquals("0.33", text(map.getView(), R.id.tv_mileage));
+        assertEquals(0, keptPoints().size());
+        walk(4);
+        assertEquals(5, keptPoints().size());
+    }
+
+    @Test
+    public void wayBackOverTheSameGroundAddsToTheMileage() {
+        TrackFragment map = startPatrol();
+        // Three steps north and two back: five gaps, though the walk ends one step from its start.
+        walk(0, 1, 2, 3, 2, 1);
+        assertEquals("0.56", text(map.getView(), R.id.tv_mileage));
+        assertEquals(5, ((List<?>) ReflectionHelpers.getField(map, "trackLines")).size());
+        List<TrackHistoryEvent.PointBean> points = keptPoints();
+        assertEquals(5, points.size());
+        // The fifth point is level with the third and one step south of the fourth.
+        assertEquals(points.get(2).getLatitude(), points.get(4).getLatitude(), STEP / 10);
+        assertEquals(-STEP, points.get(4).getLatitude() - points.get(3).getLatitude(), STEP / 10);
+    }
+
+    @Test
+    public void timerRunsOnWithoutFixesWhileTheMileageWaits() {
+        TrackFragment map = startPatrol();
+        walk(0, 1, 2);
+        // Twenty seconds without any fix.
+        pass(10);
+        pass(10);
+        assertEquals("00:00:50", text(map.getView(), R.id.tv_time));
+        assertEquals("0.22", text(map.getView(), R.id.tv_mileage));
+        walk(3, 4, 5);
+        assertEquals("00:01:20", text(map.getView(), R.id.tv_time));
+        assertEquals("0.56", text(map.getView(), R.id.tv_mileage));
+    }
+
+    /** Opens the map and starts a patrol on it. */
+    private TrackFragment startPatrol() {
+        TrackFragment map = trackFragment(openMain().get());
+        click(map.getView().findViewById(R.id.iv_start));
+        start = System.currentTimeMillis();
+        return map;
+    }
+
+    /** Sends one fix per place, counted in steps north of LAT, and passes ten seconds after each. */
+    private void walk(int... places) {
+        for (int place : places) {
+            fix(LAT + place * STEP, LNG, start + fixes * 30_000L);
+            fixes++;
+            pass(10);
+        }
+    }
+
+    /** The points of all Room rows, in the order they are kept. */
+    private static List<TrackHistoryEvent.PointBean> keptPoints() {
+        List<TrackHistoryEvent.PointBean> points = new ArrayList<>();
+        for (TrackHistoryEvent row : BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll()) {
+            points.addAll(row.getHistoryPonits());
+        }
+        return points;
+    }
 }
